In multi-project mode every default project takes its display name from the one projectCname property, so several default projects cannot be told apart by name. Let each be named through its own "<project name>.projectCname" property, keeping today's names wherever that property is not set.

Each name in FrameworkInfo.DEFAUTL_PROJECTS is mapped through the same lambda, and that lambda asks PlatApplicationContext for the fixed key "projectCname". The key does not depend on the name being mapped, so the answer is the same for every default project. The fallback to the project's own name only applies when that shared property is empty. A deployment can therefore give all default projects one label or leave them all on their raw names, but it cannot label them individually.

I want the most specific setting to win: first the key built from the project name, then the shared projectCname, then the name itself. Dropping the shared property in favour of the per-project one would be simpler, but it would change the label of every deployment that relies on projectCname today. With three steps the lookup is long enough to crowd the mapping lambda, so I move it into a small private method and leave the lambda with a single call. The comment about every default project reading the same property stops being true, so the precedence is described beside the lookup instead.

Take default projects "p" and "q", with projectCname set to "Platform" and q.projectCname set to "Reports". Under the present lines both get "Platform". Under the new ones "p" still gets "Platform", because p.projectCname is unset, while "q" gets "Reports". With none of these properties set, both still end up as "p" and "q".

An empty per-project value counts as unset, matching how the shared one is treated. The one visible difference without touching configuration is for a deployment that already has such a key for a default project: it is ignored now and will take effect. A test should pin down all three levels of precedence, the empty value, and that setting the key for one default project leaves another one's label alone.

@@ -131,12 +131,7 @@
 				 * 获取默认的项目信息
 				 */
 				List<Map> collect = Stream.of(FrameworkInfo.DEFAUTL_PROJECTS).map(name -> {
-					// Every default project reads the same projectCname property and falls back to
-					// its own name when it is unset.
-					String cname = PlatApplicationContext.getProperty("projectCname");
-					if(StringUtils.isEmpty(cname)){
-						cname = name;
-					}
+					String cname = getDefaultProjectCname(name);
 
 					Map<String, String> map = new HashMap<>();
 					map.put("projectEname", name);
@@ -275,6 +270,21 @@
 		String packagePath=FrameworkInfo.getProjectPackage(projectName).replace(".", "/");
 		sqlmapPath=packagePath + "/" + projectName + "/" + sqlmapPath;
 		return sqlmapPath;
+	}
+
+	/**
+	 * 获取默认项目的显示名称
+	 *
+	 * @param name 项目名称
+	 */
+	private String getDefaultProjectCname(String name) {
+		// The project's own "<name>.projectCname" wins over the projectCname property shared by
+		// all default projects; the project name is used when both are unset.
+		String cname = PlatApplicationContext.getProperty(name + ".projectCname");
+		if (StringUtils.isEmpty(cname)) {
+			cname = PlatApplicationContext.getProperty("projectCname");
+		}
+		return StringUtils.isEmpty(cname) ? name : cname;
 	}
 
 	/**
